The pooled XA connection delivers only half of the events that connection pools expect from it. When the underlying connection or its XA resource cannot be created, the exception goes to the caller, but registered listeners are never told the pooled connection is broken, so a pool may hand it out again. Statement event listeners are accepted and then silently thrown away. Also, a listener that deregisters itself while it is being notified of a close can break notification for the remaining listeners. The pooled connection should report fatal errors to its listeners, keep statement listeners and be able to notify them, and survive listeners changing the registrations during a callback.

The class is the pooled, XA-capable connection handed out by the data source. It opens one internal connection lazily in `getConnection`, builds an XA resource over that same connection in `getXAResource`, and keeps a `HashSet` of `ConnectionEventListener`s. The only event it ever sends is `connectionClosed`, from `notifyConnectionEventListeners`. That method is called from `close` and, as I know of the program, from the logical connection, which calls `xaConnection.notifyConnectionEventListeners()` when the application closes its handle.

The javax.sql contract has a second connection event, `connectionErrorOccurred`, which tells a pool that the physical connection is unusable and should be discarded instead of returned to the free list. Nothing in this class ever sends it. When `makeJDBCObject` fails in `getConnection`, the catch block throws `new SQLException (e.getMessage())` and that is the end of it. A pool that keeps this pooled connection will retry it and hit the same failure. The same holds in `getXAResource`, whose catch block also only rethrows.

Take a concrete case. Suppose creating the internal connection fails with a message such as "connection refused". Today the caller gets an `SQLException` with that message, and every registered listener stays silent. With the new lines, the catch block builds the same `SQLException` with the same message and passes it to a new package-private `notifyConnectionErrorOccurred`. That method sends each listener a `ConnectionEvent(this, sqle)`, and then the same exception object is thrown. The caller sees exactly what it saw before, and a pool listener gets an event whose `getSQLException()` is that very instance. Because the method is package-private, the logical connection can also report fatal errors through it later, although that still has to be wired in on its side.

`getXAResource` needs some care. Its `try` block calls `getConnection()` first, so if I only added notification to both catch blocks, one failed connection attempt would produce two error events: one inside `getConnection`, and one when the outer catch rewraps the exception. I am moving the `getConnection()` call out in front of the `try`. A failure there is then reported once, by `getConnection`, and reaches the caller directly. Before, the caller got `new SQLException(e.getMessage())` built from that exception. Now it gets the original. The message is the same either way, and neither carries a SQL state, so callers that look at the message see no difference. Only the XA resource construction stays inside the `try`, and its failure now also produces an error event before the rethrow. I think failing to build the XA resource counts as fatal for a pooled connection whose whole purpose is XA participation, so a pool should discard it.

The second weakness is in the notification loop itself. `notifyConnectionEventListeners` walks the live `HashSet` with an `Iterator`. The methods are `synchronized`, but Java monitors are re-entrant, so a listener that calls `removeConnectionEventListener(this)` from inside `connectionClosed` on the same thread changes the set in the middle of the walk. This is a common pattern for pools. With a single listener the loop happens to end, because `hasNext` finds nothing left. With two registered listeners, where the one visited first deregisters itself, the next call to `it.next()` throws `ConcurrentModificationException`. The second listener is never told. When this happens inside `close`, the exception escapes before `hardClose`, so the physical connection is never released.

I am solving this by iterating over a copy. A small private `connectionEventListenerSnapshot` returns the set as an array taken under the lock, and both the closed and the error notification loop over that array. The alternatives the code suggests are worse. Catching the exception per listener would hide the problem and still skip listeners. Switching the field to a copy-on-write collection would mean changing the field's type, and the `HashSet` is deliberate: the constructor's comment relies on it to keep each listener only once. With a snapshot the set keeps its single-registration behaviour. The only new consequence is that a listener added during a callback is not notified in that same round, which is what a pool would expect.

The snapshot helper keeps the existing null check on `_EVENT_LISTENER_LIST` and returns an empty array in that case. So `notifyConnectionEventListeners` and `notifyConnectionErrorOccurred` behave identically when no listeners exist. In that case both do nothing, as the present `if` block already does. With the loop rewritten this way the `Iterator` import has no use left, so I am dropping it.

The third gap is statement events. `addStatementEventListener` and `removeStatementEventListener` are empty, and their javadoc admits the listener is ignored. A pool doing statement caching registers a `StatementEventListener` to learn when a `PreparedStatement` is closed or fails. Today that registration silently disappears. I am giving the class a second `HashSet`, typed for `StatementEventListener`, initialised in the constructor next to the connection listener set. The two methods become `synchronized` and add to and remove from it, the same way the connection listener methods do. Their javadoc has to change, since "the listener is ignored" would otherwise be false.

To deliver statement events I am adding package-private `notifyStatementClosed(PreparedStatement)` and `notifyStatementErrorOccurred(PreparedStatement, SQLException)`. They send `new StatementEvent(this, statement)` and `new StatementEvent(this, statement, sqle)` respectively. These are the two `StatementEvent` constructors, and they accept this object because an `XAConnection` is a `PooledConnection`. They use the same snapshot approach, through a matching private `statementEventListenerSnapshot`, so a statement listener that deregisters itself during a callback is just as safe. The logical connection's statements probably still need to call these methods when they close or fail. This class only provides the delivery side, and the task asks only that statement listeners be kept and be notifiable.

The imports grow by `java.sql.PreparedStatement` and `javax.sql.StatementEvent`. Everything else used comes from `javax.sql` or `java.sql` types already imported, or from `HashSet`.

Things deliberately left alone: `close` still sends `connectionClosed` before hard-closing, exactly as it does now. `getConnection` still caches and returns the same internal connection. `getXAResource` still replaces the stored resource on every call. The exception messages in both methods are unchanged. The logical connection's existing call to `notifyConnectionEventListeners` compiles and behaves as before, apart from no longer failing when a listener removes itself. No listener is notified of an error when `getConnection` finds the internal connection already open, because no failure happens on that path.

A test should register two connection listeners, one of which removes itself in `connectionClosed`, then call `close`. It should check that both listeners were called, that no `ConcurrentModificationException` escapes, and that the internal connection was hard-closed. A second test should make internal connection creation fail and check three things: exactly one `connectionErrorOccurred` arrives, its exception is the same instance the caller catches, and the message matches the underlying failure. The same failure triggered through `getXAResource` must also produce exactly one error event, not two. For statements, a test should register a `StatementEventListener` and call both notify methods with a prepared statement. It should check that the events carry this pooled connection as source, the statement, and in the error case the exception. After removal, no further events should arrive. Registering the same statement listener twice should still produce a single event per notification.

@@ -4,13 +4,14 @@
 import com.qualabex.fs.jdbc.logging.LoggerFactory;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAResource;
@@ -55,6 +56,11 @@
 	 * A HashSet of ConnectionEventListeners
 	 */
 	private HashSet<ConnectionEventListener> _EVENT_LISTENER_LIST;
+	
+	/** 
+	 * A HashSet of StatementEventListeners
+	 */
+	private HashSet<StatementEventListener> _STATEMENT_LISTENER_LIST;
 	
 	/**
 	 * Constructor
@@ -69,6 +75,7 @@
 		// A HashSet keeps each listener once, so adding the same listener twice still gives one
 		// close notification.
 		_EVENT_LISTENER_LIST  = new HashSet<ConnectionEventListener>();
+		_STATEMENT_LISTENER_LIST = new HashSet<StatementEventListener>();
 	}
 	
 	/**
@@ -83,15 +90,20 @@
 		if(AbstractLogger.isTrace) {
 			logger.entry(method);
 		}
+		// The XA resource is built on the same internal connection that getConnection returns,
+		// so that connection is opened first if needed. A failure there is already reported to
+		// the listeners by getConnection and is passed on as it is.
+		getConnection();
 		try {
-			// The XA resource is built on the same internal connection that getConnection returns,
-			// so that connection is opened first if needed.
-			getConnection();
 			// Each call builds a new XAResource object and replaces the stored one.
 			xaResource = (XAResource)GenericJDBCObjectFactory.makeJDBCObject("com.qualabex.fs.jdbc.sql.FSXAResource", new Object[] {internalConnection});
 
 		} catch(Exception e) {
-			throw new SQLException(e.getMessage());
+			SQLException sqle = new SQLException(e.getMessage());
+			// Without an XA resource this pooled connection is of no use, so the listeners
+			// are told before the exception reaches the caller.
+			notifyConnectionErrorOccurred(sqle);
+			throw sqle;
 		}
 		if(AbstractLogger.isTrace) {
 			logger.exit(method);
@@ -116,7 +128,11 @@
 				// connection; any failure is rethrown as SQLException carrying only the message.
 				internalConnection = (FSJTAConnection)GenericJDBCObjectFactory.makeJDBCObject("com.qualabex.fs.jdbc.sql.FSJTAConnection", new Object[] {connectionURL, properties, this});
 			} catch (Exception e) { 
-				throw new SQLException (e.getMessage());
+				SQLException sqle = new SQLException (e.getMessage());
+				// The internal connection could not be opened, so the listeners are told this
+				// pooled connection is unusable before the exception reaches the caller.
+				notifyConnectionErrorOccurred(sqle);
+				throw sqle;
 			}
 		}
 		if (AbstractLogger.isTrace) {
@@ -151,14 +167,38 @@
 	 * getConnection handed out does only this, and keeps the internal connection open.
 	 */
 	synchronized void notifyConnectionEventListeners() {
-		if (_EVENT_LISTENER_LIST != null) {
-			Iterator<ConnectionEventListener> it = _EVENT_LISTENER_LIST.iterator();
-			while(it.hasNext()) {
-				ConnectionEventListener eventListener = it.next();
-				// Each listener gets its own event whose source is this pooled connection.
-				eventListener.connectionClosed(new ConnectionEvent(this));
-			}
-		}
+		// Listeners are called on a copy of the set, so a listener that removes itself or
+		// registers another one while being notified does not disturb the loop.
+		ConnectionEventListener[] listeners = connectionEventListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			// Each listener gets its own event whose source is this pooled connection.
+			listeners[i].connectionClosed(new ConnectionEvent(this));
+		}
+	}
+
+	/**
+	 * Tells the listeners that a fatal error has made this pooled connection unusable, so that
+	 * a pool can discard it instead of handing it out again.
+	 * @param sqle The exception that is thrown to the application
+	 */
+	synchronized void notifyConnectionErrorOccurred(SQLException sqle) {
+		ConnectionEventListener[] listeners = connectionEventListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			// Each listener gets its own event carrying the exception.
+			listeners[i].connectionErrorOccurred(new ConnectionEvent(this, sqle));
+		}
+	}
+
+	/**
+	 * Copy of the registered connection event listeners, so notification never iterates
+	 * over the live set.
+	 * @return the listeners registered at the time of the call
+	 */
+	private synchronized ConnectionEventListener[] connectionEventListenerSnapshot() {
+		if (_EVENT_LISTENER_LIST == null) {
+			return new ConnectionEventListener[0];
+		}
+		return _EVENT_LISTENER_LIST.toArray(new ConnectionEventListener[_EVENT_LISTENER_LIST.size()]);
 	}
 
 	/**
@@ -180,16 +220,56 @@
 	}
 
 	/**
-	 * Statement event listeners are not supported; the listener is ignored.
+	 * Add statement event listener; like connection event listeners, each one is kept once.
 	 * @param listener The statement event listener
 	 */
-	public void addStatementEventListener(StatementEventListener listener) {
-	}
-
-	/**
-	 * Statement event listeners are not supported; the listener is ignored.
+	public synchronized void addStatementEventListener(StatementEventListener listener) {
+		_STATEMENT_LISTENER_LIST.add(listener);
+	}
+
+	/**
+	 * Remove statement event listener
 	 * @param listener The statement event listener
 	 */
-	public void removeStatementEventListener(StatementEventListener listener) {
+	public synchronized void removeStatementEventListener(StatementEventListener listener) {
+		if (_STATEMENT_LISTENER_LIST != null) {
+			_STATEMENT_LISTENER_LIST.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells the statement listeners that a prepared statement of this pooled connection was closed.
+	 * @param statement The statement that was closed
+	 */
+	synchronized void notifyStatementClosed(PreparedStatement statement) {
+		StatementEventListener[] listeners = statementEventListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].statementClosed(new StatementEvent(this, statement));
+		}
+	}
+
+	/**
+	 * Tells the statement listeners that a prepared statement of this pooled connection is no
+	 * longer usable.
+	 * @param statement The statement that failed
+	 * @param sqle The exception that is thrown to the application
+	 */
+	synchronized void notifyStatementErrorOccurred(PreparedStatement statement, SQLException sqle) {
+		StatementEventListener[] listeners = statementEventListenerSnapshot();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].statementErrorOccurred(new StatementEvent(this, statement, sqle));
+		}
+	}
+
+	/**
+	 * Copy of the registered statement event listeners, so notification never iterates
+	 * over the live set.
+	 * @return the listeners registered at the time of the call
+	 */
+	private synchronized StatementEventListener[] statementEventListenerSnapshot() {
+		if (_STATEMENT_LISTENER_LIST == null) {
+			return new StatementEventListener[0];
+		}
+		return _STATEMENT_LISTENER_LIST.toArray(new StatementEventListener[_STATEMENT_LISTENER_LIST.size()]);
 	}
 }
